The contact tests for the hotel payment screen check only part of the rule they describe. When the server rejects a contact, nothing checks that the authorization is not left pending, or that the typed contact is still there to correct. Nothing covers the next step a traveller takes either: correcting the contact on the same screen and submitting again. The accepted case would also pass if the screen were told to close more than once. Please extend the tests to cover these cases, keeping every existing check, so that a regression in the reject-and-retry path is caught.

The class comment states two rules: a rejected contact becomes a field error and the screen stays, while an accepted one leaves the authorization pending and closes the screen. Each rule has one test today, and each test submits exactly once. The rejection test looks at `errorState` and at a local `closed` flag, but it never asks for the authorization status. A view model that shows the error and still leaves the authorization pending would therefore pass.

That gap also weakens the accepted case. It asserts that the status is `FaxStatus.PENDING` after the submission, but no test shows that the status is anything else without an accepted contact. If the status were always pending, the assertion would hold for the wrong reason. Asserting after a rejection that the status is not `PENDING` closes both gaps. I use `assertNotEquals` rather than naming a specific other status, because the rule only says that a rejection must not leave the authorization pending, and it does not say which value should be there.

The second gap is the retry. The screen stays open after a rejection so that the traveller can correct the contact, yet no test submits twice through the same view model. A view model that stopped accepting submissions after its first error would pass both present tests. I want one test that submits `ann@nowhere`, waits for the field error, then submits `+33 1 23 45 67 89` and expects the close event and the pending status. The rejection test should also check that `contact` still holds `ann@nowhere`, since a cleared field would leave nothing to correct.

The `closed` flag is a Boolean, so it cannot tell one close event from several. If the observer runs twice, `closed` is simply set to true twice and `assertTrue(closed)` passes. With a `closeCount` field that the observer increments, the same two events give 2, and `assertEquals(1, closeCount)` fails. For the rejected address the count stays 0, which is what `assertFalse(closed)` checks now. The count therefore replaces both assertions without loosening either of them.

Both tests also register the same observer by hand. With more tests that would be repeated each time, so I register it at the end of `signInWithAHotel`, directly after the view model is obtained. It is still in place before any contact is set. JUnit creates a new instance of the test class for every test method, so `closeCount` starts at 0 each time and needs no reset. Two small helpers cover the rest of the repetition: one sets the contact and submits it, and the other reads the status through the same `submitCheckin` call, with the same arguments, that the accepted test uses already.

Waiting needs some care in the retry test. After the rejection `errorState.error` is true, and it may or may not be cleared when the second submission starts. The test must therefore not use the error flag as a signal for the second submission. It waits on `closeCount` instead, which is 0 at that point and can only rise through a close event. I assert that 0 explicitly before the second submission, so that a close caused by the rejected contact cannot be mistaken for the accepted one.

`waitFor` ends without a failure of its own when the condition never becomes true, so every wait still needs an assertion after it. In the two tests that begin with a rejection but are about something else, I assert `errorState.error` after the wait. Without that, the check that nothing is pending could pass merely because the server had not answered yet. I also assert that the flag is false before the first submission in the field error test, so that the error is shown to come from the submission, and false after an accepted number in the accepted test.

There are two limits. The count only includes close events delivered by the time the wait ends, so a second close that arrives much later would still be missed. I accept that, because adding a fixed delay would slow the tests for a small gain. The other point still has to be checked: the status assertion after a rejection relies on the stand-in server not carrying a pending authorization over from another test. It probably starts clean with each sign-in, but if it does not, the result would depend on test order.

The retry test deliberately leaves open whether the old error is cleared after the corrected contact is accepted. The screen closes at that point, and the stated rule says nothing about the field afterwards. The class comment should gain the two rules that are now covered: nothing is pending after a rejection, and an accepted contact closes the screen once, even when it follows a rejected one. The existing test names stay, because they still describe what those tests check.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,13 +23,15 @@
 
 /**
  * J49's rules, through the hotel payment screen's view model and the stand-in server: a contact
- * the server rejects becomes a field error and the screen stays; an accepted one leaves the
- * authorization pending and closes the screen.
+ * the server rejects becomes a field error, the screen stays and nothing is left pending; an
+ * accepted one, also after a rejection, leaves the authorization pending and closes the screen
+ * once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactFaxViewModelTest {
     private lateinit var dataManager: DataManager
     private lateinit var viewModel: ContactFaxViewModel
+    private var closeCount = 0
 
     @Before
     fun signInWithAHotel() {
@@ -41,6 +44,7 @@
             dataManager.populateData({ throw AssertionError(it.toString()) }, reloadTrips = true, reloadSingleTrips = true)
         }
         viewModel = GlobalContext.get().get { parametersOf("TRIP-ABC123", "SEG-ABC123-2") }
+        viewModel.closeEvent.observeForever { closeCount++ }
     }
 
     @After
@@ -54,26 +58,51 @@
         }
     }
 
+    private fun submitContact(contact: String) {
+        viewModel.contact = contact
+        viewModel.submit()
+    }
+
+    private fun authorizationStatus() =
+        runBlocking { dataManager.submitCheckin("TRIP-ABC123", "DEP-77") }.status
+
     @Test
     fun anAddressTheServerRejectsIsAFieldError() {
-        var closed = false
-        viewModel.closeEvent.observeForever { closed = true }
-        viewModel.contact = "ann@nowhere"
-        viewModel.submit()
+        assertFalse(viewModel.errorState.error)
+        submitContact("ann@nowhere")
         waitFor { viewModel.errorState.error }
         assertTrue(viewModel.errorState.error)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.virtual_payment_field_error), viewModel.errorState.errorText)
-        assertFalse(closed)
+        assertEquals("ann@nowhere", viewModel.contact)
+        assertEquals(0, closeCount)
+    }
+
+    @Test
+    fun aRejectedAddressLeavesNothingPending() {
+        submitContact("ann@nowhere")
+        waitFor { viewModel.errorState.error }
+        assertTrue(viewModel.errorState.error)
+        assertNotEquals(FaxStatus.PENDING, authorizationStatus())
     }
 
     @Test
     fun anAcceptedFaxNumberIsPendingAndClosesTheScreen() {
-        var closed = false
-        viewModel.closeEvent.observeForever { closed = true }
-        viewModel.contact = "+33 1 23 45 67 89"
-        viewModel.submit()
-        waitFor { closed }
-        assertTrue(closed)
-        assertEquals(FaxStatus.PENDING, runBlocking { dataManager.submitCheckin("TRIP-ABC123", "DEP-77") }.status)
+        submitContact("+33 1 23 45 67 89")
+        waitFor { closeCount > 0 }
+        assertEquals(1, closeCount)
+        assertFalse(viewModel.errorState.error)
+        assertEquals(FaxStatus.PENDING, authorizationStatus())
+    }
+
+    @Test
+    fun aCorrectedContactIsAcceptedAfterARejection() {
+        submitContact("ann@nowhere")
+        waitFor { viewModel.errorState.error }
+        assertTrue(viewModel.errorState.error)
+        assertEquals(0, closeCount)
+        submitContact("+33 1 23 45 67 89")
+        waitFor { closeCount > 0 }
+        assertEquals(1, closeCount)
+        assertEquals(FaxStatus.PENDING, authorizationStatus())
     }
 }
